Tests of the store's lists can only look at a whole page or at a view they already hold. When several rows carry the same label, the lookup by text always gives the first one. The collected texts do not say which row a price or count belongs to either, so a check can pass on the wrong product.

Tests should be able to confine the lookup by text, the collected texts and the collected lists to the list row that shows a given text. Naming a row that is not there must fail clearly. Existing calls must behave as they do today.

Three helpers here search a laid out view tree: `texts` collects strings, `lists` collects every `RecyclerView`, and `viewWithText` returns the first view whose text matches. Each takes a root view, which defaults to the page. None of them knows about list rows, although much of what this store shows is probably rows. The cart test already reaches for a row by hand, calling `rowOf(viewWithText("Black Hat")).tap()`. That works for tapping the row itself, but not for finding something inside it.

Take a page with two rows, the first showing "Red Hat" and "Remove", the second "Black Hat" and "Remove". Today `viewWithText("Remove")` walks the children in order and returns the first match, the button beside "Red Hat". `texts()` gives Red Hat, Remove, Black Hat, Remove as one flat list, so a check that "Remove" is in it says nothing about which product has it. With the row named, `viewWithText("Remove", inRowWith = "Black Hat")` gives the second button, and `texts(inRowWith = "Black Hat")` gives just Black Hat and Remove.

The code suggests a cheaper route: pass the row as the `view` argument. I don't like it, because all three helpers start with `layOut(view)`, which would lay the row out on its own, probably at a size meant for a whole page rather than the one its list gave it. The page has to be laid out first and the row picked afterwards. So I keep `layOut(view)` on the root and only change where the walk starts. Taking the nth match is the other option, but then the test depends on the order of rows, and a reordered fixture quietly moves it to another product.

The choice of starting points belongs in one place, `searched`. Without a row text it returns the root alone, so the walks in `texts` and `lists` and the search in `viewWithText` begin exactly where they do now. The new parameter comes last and defaults to null, so positional calls such as `texts(view)` and `viewWithText("Black Hat")` keep compiling with the same meaning. The failure message for a plain lookup also stays word for word: the extra phrase about the row is empty when no row is named.

Nested lists need care. If an outer row holds an inner list with "Red Hat" and "Black Hat" as its own rows, the outer row shows "Black Hat" as well, and searching it would hand back the button beside "Red Hat" again. `rowsShowing` therefore goes down first and takes a row only when no row inside it shows the text. The opposite nesting still works: when the product name sits in the outer row and its sizes are an inner list, the outer row is the innermost one showing the name, and its inner list is searched with it. A label that lives only in the outer row is not found by a text from an inner row, which seems the right reading of "in that row".

A row counts only if it really shows the text, so both `rowsShowing` and `shows` stop at anything not visible. A hidden list therefore can't supply a row. The `find` inside `viewWithText` does compare text without a visibility check, and I leave that alone, since existing tests may lean on it. The row match is on the whole text, the same comparison `find` makes. If two rows show the same text, `texts` and `lists` cover both, and `viewWithText` takes the first match across them.

A missing row must not look like an empty one. If `texts(inRowWith = "Blak Hat")` gave an empty list, an assertion that some label is absent would pass on a typo. So `searched` throws an `AssertionError` naming the row text and the texts of the whole view. When the row exists but lacks the label, `viewWithText` reports `no "Remove" in a row with "Black Hat" in` followed by those texts.

A test should pin the two-row case with the second row named, since the first row would also pass with the plain lookup. It should also cover a nested list where the named inner row is not the first, and a row text that appears nowhere, which must fail for all three helpers. No new import is needed, as `RecyclerView`, `TextView` and `ViewGroup` are already used by the walks.

@@ -136,8 +136,8 @@
         assertTrue(sent(operation).count { it["pageNum"] == "2" } > asked)
     }
 
-    /** The texts shown in [view] and below it, lists' rows included. */
-    fun texts(view: View = page.requireView()): List<String> {
+    /** The texts shown in [view] and below it, lists' rows included; with [inRowWith], only those in the list row showing that text. */
+    fun texts(view: View = page.requireView(), inRowWith: String? = null): List<String> {
         layOut(view)
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -145,31 +145,54 @@
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(view)
+        searched(view, inRowWith).forEach { walk(it) }
         return out
     }
 
-    /** The lists in [view] and below it. */
-    fun lists(view: View = page.requireView()): List<RecyclerView> {
+    /** The lists in [view] and below it; with [inRowWith], only those in the list row showing that text. */
+    fun lists(view: View = page.requireView(), inRowWith: String? = null): List<RecyclerView> {
         layOut(view)
         val out = mutableListOf<RecyclerView>()
         fun walk(v: View) {
             if (v is RecyclerView) out.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(view)
+        searched(view, inRowWith).forEach { walk(it) }
         return out
     }
 
-    /** The first view below [view] showing [text]. */
-    fun viewWithText(text: String, view: View = page.requireView()): View {
+    /** The first view below [view] showing [text]; with [inRowWith], the first one in the list row showing that text. */
+    fun viewWithText(text: String, view: View = page.requireView(), inRowWith: String? = null): View {
         layOut(view)
         fun find(v: View): View? {
             if (v is TextView && v.text.toString() == text) return v
             if (v is ViewGroup) (0 until v.childCount).forEach { i -> find(v.getChildAt(i))?.let { return it } }
             return null
         }
-        return find(view) ?: throw AssertionError("no \"$text\" in ${texts(view)}")
+        val row = inRowWith?.let { "a row with \"$it\" in " }.orEmpty()
+        return searched(view, inRowWith).mapNotNull { find(it) }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" in $row${texts(view)}")
+    }
+
+    /** Where to search in the laid out [view]: all of it, or its list rows showing [inRowWith], of which there must be one. */
+    private fun searched(view: View, inRowWith: String?): List<View> {
+        if (inRowWith == null) return listOf(view)
+        return rowsShowing(inRowWith, view).ifEmpty { throw AssertionError("no row with \"$inRowWith\" in ${texts(view)}") }
+    }
+
+    /** The list rows below [view] showing [text]; where lists are nested, the innermost ones. */
+    private fun rowsShowing(text: String, view: View): List<View> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }.flatMap { child ->
+            rowsShowing(text, child).ifEmpty { if (view is RecyclerView && shows(child, text)) listOf(child) else emptyList() }
+        }
+    }
+
+    /** Whether [view] or a view below it shows [text]. */
+    private fun shows(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
     }
 
     /** Taps the view, past the double-tap guard of the app's click listeners. */
